Several bindings in the component take the view for their presenter from the module, cast it to a concrete type, and never compare it with the object being injected. If a module was built for another instance of the same class, injection succeeds and the presenter silently drives the wrong view. If the type is wrong, a bare ClassCastException appears, in one case after a field is already set. These bindings should refuse a module that does not belong to their target with an IllegalArgumentException, before touching the target, and say which binding and classes are involved. Correct pairings must behave as today.

The header comment states a rule for the whole component: a module must be built for the same view it is later used to inject. Seven bindings rely on that rule by casting a module value to the type they inject, namely DevelopmentSettingsBinding, LegalBinding, AccountSelectorBinding, AccountViewInjector, MeterReadingDoneBinding, ProductItemInjector and ProductItemBinding. The cast checks only half of the rule. It proves that the module holds some object of the right class, but not that this object is the one passed to inject.

The missing half matters most for widgets. Take two ProductItem widgets, A and B, and a ProductItemModule built for A. If the binding over that module is asked to inject B, the cast of module.view to ProductItem succeeds, because A is a ProductItem. B.presenter then becomes a ProductItemPresenter that holds A, while B gets its own appState right after. Nothing throws. Whatever the presenter does to its view lands on A, and B probably stays blank or stale.

The wrong-type case does fail today, but badly. LegalBinding takes a FragmentHolder, and its comment says that ShoppingCartBinding uses the same holder type, so a holder built for the cart compiles here without complaint. The result is a ClassCastException that names two classes but not the binding that was misused. The person reading it has to work back from the stack trace to learn that the holder and the target were paired wrongly.

DevelopmentSettingsBinding adds a second problem, which is the order of work. It sets fragment.timeoutDetector first and only then evaluates the cast while building the presenter. With a wrong module the fragment is left with a timeout detector and no new presenter. If anything above catches the exception, it holds a half-injected fragment. Any check I add therefore has to run before the first assignment, not at the point where the view is used.

I want one rule in one place, so I add a private function on the component, requireModuleTarget, which takes the binding, the view held by the module and the target. It returns when the module's view and the target are the same reference and throws IllegalArgumentException otherwise. The comparison uses ===, because the question is whether they are the same object. With == a class that overrides equals could make two different widgets look like one.

Once the check has passed, module.view and the inject parameter are the same object, and the parameter already has the concrete type. The cast then has no purpose, so each presenter receives the parameter itself. For a correct pairing the presenter gets exactly the reference it gets today. Overload resolution does not shift either, because the static type of the argument is the type the cast used to produce.

I considered dropping the cast and passing the parameter without comparing anything. That would make the mismatch harmless for the presenter's view, but it would hide the mistake, and the other values in the module could still belong to a different screen. AccountSelectorModule shows this well, since it also carries accountsSource and selectedAccountStore. Wiring one view to the sources meant for another would be just as wrong and harder to notice, so a failure is the better answer.

I also considered checking when the binding is constructed. That does not work, because the constructor receives only the module, and the target is not known until inject is called. Validating the type there would repeat what the cast does and still miss the case of a second instance. The inject method is the first point where both objects are available.

The exception type changes for a wrong view, from ClassCastException to IllegalArgumentException, and a caller could notice that. I think the new type is more accurate, because the argument passed to inject is not one this binding can serve. Code that deliberately catches ClassCastException around an injection seems unlikely, but it is still worth a search of the program before this goes in. The two remaining casts in AccountSelectorBinding, to AccountListDataSource and AccountSelectionDataSource, keep throwing ClassCastException, because those values have no counterpart in the target to compare with.

The message has to separate three causes, since each one points to a different mistake. If the module holds null, the text says that the module holds no view. If the classes differ, it names the class the module was built for. If the classes are equal, it says that the module was built for another instance of that class, because printing the same class name twice would only confuse the reader. In every case the text starts with the simple name of the binding and the full class name of the target.

Applied to the earlier example, injecting B through the module for A now throws before B is touched, and the message begins with "ProductItemBinding cannot inject" and ends with "its module was built for another instance of that class". A FragmentHolder around a cart fragment passed to LegalBinding now gives a message that begins with "LegalBinding cannot inject" and names the cart fragment's class. No interactor is built, and neither the legal repository nor the analytics provider is read on that path.

The null branch needs the moduleView parameter to be nullable, so I declare it as Any?. That also means the function makes no assumption about how each module declares its view, whether as an interface, a base class or a concrete type. Today a null view fails in the cast, because the target types are non-null. It still fails, only with a text that says what is missing. Injecting the same target twice through one binding also keeps working, because the reference still matches the second time.

Several comments become false with this change and have to follow it. The header speaks of casts to a concrete view type, AccountSelectorBinding says that all three module values are cast, and the notes in four of the other bindings promise a ClassCastException. I rewrite them to describe the check. Both functions are private, so the component's public surface stays as it is. As far as I know the program, AppComponent2 is created in one application class and handed out through two provider interfaces, and neither use is affected.

A test should pin down the pairing rule for each of the seven bindings. The matching case should assert that the presenter is set. The case with a second instance of the same class is the important one, since it passes silently now, and it should assert both the IllegalArgumentException and that the target's fields are unchanged. For DevelopmentSettingsBinding, a wrong-type module should leave timeoutDetector unset. One check of each of the three message endings is enough, because all bindings share the same function.

@@ -3,8 +3,9 @@
  * binding keeps one screen's module, and on inject it builds that screen's presenter from the
  * module's view plus values pulled from the outer providers. A binding is created with its module
  * and may wrap per-binding factories in DoubleCheck at construction. It then sets fields on the
- * target in a fixed order when inject runs. Many bindings cast module values to a concrete view
- * type, so a module must be built for the same view it is later used to inject.
+ * target in a fixed order when inject runs. A module must be built for the same view it is later
+ * used to inject. Bindings whose presenter needs the concrete view type verify this through
+ * requireModuleTarget before they touch the target.
  */
 package app.injection
 
@@ -166,6 +167,42 @@
     val shoppingCartAnalyticsProvider: Provider<AnalyticsTracker>
 
     ////////////////////////////////////////////////////////////////////////////
+    // Module checks
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Verifies that a binding's module was built for the object now being injected. The two are
+     * compared by reference: a second instance of the same class is a mismatch too, because the
+     * presenter would otherwise drive a view other than the one that holds it.
+     *
+     * Call this first in inject, so that a rejected target has none of its fields set. After it
+     * returns, the target can be handed to the presenter in place of the module's view.
+     *
+     * @throws IllegalArgumentException if moduleView is not the same object as target
+     */
+    private fun requireModuleTarget(binding: Any, moduleView: Any?, target: Any) {
+        if (moduleView !== target) {
+            throw IllegalArgumentException(describeTargetMismatch(binding, moduleView, target))
+        }
+    }
+
+    /**
+     * Names the binding and the target, then the reason: no view in the module, a view of another
+     * class, or another instance of the target's own class.
+     */
+    private fun describeTargetMismatch(binding: Any, moduleView: Any?, target: Any): String {
+        val reason = when {
+            moduleView == null ->
+                "its module holds no view"
+            moduleView.javaClass != target.javaClass ->
+                "its module was built for ${moduleView.javaClass.name}"
+            else ->
+                "its module was built for another instance of that class"
+        }
+        return "${binding.javaClass.simpleName} cannot inject ${target.javaClass.name}: $reason"
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Injectors
     ////////////////////////////////////////////////////////////////////////////
 
@@ -233,7 +270,7 @@
 
 
     /**
-     * Takes the presenter's fragment from module.view and the store from
+     * Injects only the fragment its module was built for, and takes the presenter's store from
      * developmentConfigProvider. developmentTools is set last.
      */
     inner class DevelopmentSettingsBinding constructor(
@@ -241,18 +278,19 @@
     ) : DevelopmentSettingsBindingContract {
 
         /**
-         * module.view must be a DevelopmentSettingsFragment, or the cast below throws
-         * ClassCastException.
+         * module.view must be the fragment passed in. Otherwise this throws
+         * IllegalArgumentException before the timeout detector or any other field is set.
          */
         override fun inject(fragment: DevelopmentSettingsFragment) {
+            requireModuleTarget(this, module.view, fragment)
             // Resolved without using the results.
             applicationProvider.get()
             appStateProvider.get()
-            // The timeout detector is set before the presenter is built from module.view.
+            // The timeout detector is set before the presenter is built.
             fragment.timeoutDetector = timeoutDetectorProvider.get()
             appStateProvider.get()
             fragment.presenter = DevelopmentSettingsPresenter(
-                    module.view as DevelopmentSettingsFragment,
+                    fragment,
                     developmentConfigProvider.get()
             )
             fragment.developmentTools = developmentToolsProvider.get()
@@ -268,10 +306,11 @@
          * returns, passed in through the constructor reference inside let.
          */
         override fun inject(fragment: LegalFragment) {
-            // module.fragment must be a LegalFragment; FragmentHolder is also used by
-            // ShoppingCartBinding, so the holder's fragment type decides which binding fits.
+            // FragmentHolder is also used by ShoppingCartBinding, so a holder built for another
+            // screen still compiles here. The check rejects it before anything is built.
+            requireModuleTarget(this, module.fragment, fragment)
             fragment.presenter = LegalPresenter(
-                    module.fragment as LegalFragment,
+                    fragment,
                     legalRepositoryProvider.get().let(::GetLegalInteractor),
                     legalAnalyticsProvider.get()
             )
@@ -287,10 +326,13 @@
     ) : AccountSelectorBindingContract {
 
         override fun inject(view: AccountSelectorOverviewView) {
-            // All three module values are cast. A view, accounts source or selection store of
-            // another type throws ClassCastException here.
+            // The sources below belong to the view the module was built for, so a module of
+            // another selector is rejected instead of being wired to this view.
+            requireModuleTarget(this, module.view, view)
+            // Both sources are cast. An accounts source or selection store of another type throws
+            // ClassCastException here.
             view.presenter = AccountSelectorPresenter(
-                    module.view as AccountSelectorOverviewView,
+                    view,
                     AccountListUseCase(module.accountsSource as AccountListDataSource),
                     AccountSelectionUseCase(module.selectedAccountStore as AccountSelectionDataSource),
                     accountSelectorAnalyticsProvider.get()
@@ -299,17 +341,16 @@
     }
 
     /**
-     * The presenter gets only the view. If module.view is not an AccountViewImpl, the cast throws
-     * ClassCastException.
+     * The presenter gets only the view. If module.view is not the AccountViewImpl being injected,
+     * inject throws IllegalArgumentException and leaves the view's presenter as it was.
      */
     inner class AccountViewInjector(
         val module: AccountViewModule
     ) : AccountViewInjectorContract {
 
         override fun inject(impl: AccountViewImpl) {
-            impl.presenter = AccountViewPresenter(
-                    module.view as AccountViewImpl
-            )
+            requireModuleTarget(this, module.view, impl)
+            impl.presenter = AccountViewPresenter(impl)
         }
     }
 
@@ -431,10 +472,11 @@
     ) : MeterReadingDoneBindingContract {
 
         override fun inject(fragment: MeterReadingDoneFragment) {
-            // module.view must be a MeterReadingDoneFragment or the cast throws
-            // ClassCastException.
+            // module.view must be this very fragment, or the check throws
+            // IllegalArgumentException before the presenter or the tracker is set.
+            requireModuleTarget(this, module.view, fragment)
             fragment.presenter = MeterReadingDonePresenter(
-                    module.view as MeterReadingDoneFragment,
+                    fragment,
                     appStateProvider.get(),
                     unitFormatterProvider.get()
             )
@@ -451,10 +493,10 @@
     ) : ProductItemValueBindingContract {
 
         override fun inject(itemValue: ProductItemValueP4) {
-            // module.view must be a ProductItemValueP4, or the cast throws ClassCastException.
-            itemValue.presenter = ProductItemValuePresenter(
-                    module.view as ProductItemValueP4
-            )
+            // module.view must be this very item value, or the check throws
+            // IllegalArgumentException.
+            requireModuleTarget(this, module.view, itemValue)
+            itemValue.presenter = ProductItemValuePresenter(itemValue)
         }
     }
 
@@ -466,11 +508,17 @@
         val module: ProductItemModule
     ) : ProductItemBindingContract {
 
+        /**
+         * Several ProductItem widgets can exist at once, and their modules are interchangeable to
+         * the compiler. The check keeps one item's presenter from driving another item.
+         */
         override fun inject(item: ProductItem) {
-            // The presenter and item.appState come from separate appStateProvider.get() calls.
+            requireModuleTarget(this, module.view, item)
+            // The presenter's appState and item.appState come from separate
+            // appStateProvider.get() calls.
             val appState = appStateProvider.get()
             item.presenter = ProductItemPresenter(
-                    module.view as ProductItem,
+                    item,
                     appState
             )
             item.appState = appStateProvider.get()
